The discovery client can only ask for everything. A server lookup sends nothing but the discovery URL, and a network lookup always asks for all records, so a caller who wants one known server, or only servers with certain capabilities, has to fetch the full list and sort it out. There is also no way to say in which languages application names should come back. Let callers narrow a server lookup by server URI and a network lookup by capability, and let them set preferred locales for server lookups. Existing calls must send the same requests as today.

The client has two public lookups. findServers builds a FindServersRequest with a single field, EndpointUrl, set to the discovery URL. findServersOnNetwork builds a FindServersOnNetworkRequest with StartingRecordId and MaxRecordsToReturn, both AttributeId.ZERO. Nothing a caller passes beyond the URL reaches either request, so the answer is always whatever the discovery server chooses to send for an unrestricted question.

The Discovery services themselves offer more than that. In OPC UA, FindServers takes LocaleIds and ServerUris, and FindServersOnNetwork takes ServerCapabilityFilter. The gap is therefore in this client and not in the protocol: the fields exist, but the present code never fills them and gives no way to do so. A caller who looks for one application has to pull the complete array and search it, and a user who wants German names gets the language the server picks by default.

The two kinds of input behave differently, so I treat them differently. Preferred locales describe the person or program using the client and rarely change between calls, which makes them a natural companion to the timeout: a setter, a field, and a read when the next request is built. Server URIs and capabilities belong to a single question, so they are arguments of the lookup. If they were state as well, a filter left over from one lookup would silently shrink the result of the next, and that is a nasty thing to debug in discovery.

I could also filter the returned array on the client, since ApplicationDescription has getApplicationUri. I decide against it. It would still transfer the whole list, it would do nothing for locales, and it would duplicate a rule that the service already defines. Passing the filter to the server keeps this class what it is today, a thin sender of requests. The cost is that the outcome depends on the server honouring the filter, which is its duty under the specification.

Compatibility is the main constraint. ApplicationDiscovery2 sets a timeout of 10000 and then calls findServers with just a URL, and DiscoveryJobsTest creates the client with a null validator and does the same. Both one-argument methods stay with their signatures, and Java prefers a fixed-arity method over a variable-arity one, so those calls still resolve to them. They delegate with an empty array. What matters then is that an empty filter means an untouched field. I do not want to send an empty array where today nothing is set, because the two could be encoded differently. A small helper, setIfAny, writes the field only when the array has at least one element.

Take a plain findServers call with the discovery URL. Under the present lines the request holds EndpointUrl and, later, the RequestHeader that call sets. Under the new lines both arrays have length 0, both setIfAny calls do nothing, and the request is the same. Now take a client whose locales are "de" and "en" and a lookup with the one server URI "urn:demo:press". At present there is no way to express this at all; afterwards the request carries EndpointUrl, LocaleIds with the two entries in that order, and ServerUris with one entry. A network lookup with the capability "DA" likewise keeps its two zero fields and gains ServerCapabilityFilter with one entry.

A few edges need a decision. The order of locales is meaningful, as the first one is preferred, so I pass the array on as given. The setter copies it, otherwise a caller who reuses the array would alter later requests without noticing. Calling the setter with no arguments clears the preference and brings back today's request. A null array is not given a meaning: it fails in the setter or while the request is being built, before call opens a channel, so nothing is left to close. The locales have no effect on findServersOnNetwork, whose request has no such field, and the setter's comment should say so.

The filters go through Structure.set with a field name, the same method that call already uses for RequestHeader. I assume it takes a String array for these fields, since the specification defines all three as arrays of strings; that still has to be checked against the generated request classes. The helper declares ServiceResultException, like the methods around it. The comment at the top of the file says the timeout is the only state, which stops being true, so it has to mention the locales and when they are read.

A test should pin down the requests, not only the results. Useful cases are an unfiltered lookup that leaves the three optional fields unset, a lookup by the URI of a running server that returns just that server, and one by an unknown URI that returns none. For locales, I would check that the array is copied, that its order is kept and that clearing it works. For the network lookup, a capability filter must leave StartingRecordId and MaxRecordsToReturn at AttributeId.ZERO.

@@ -2,7 +2,8 @@
  * Sends FindServers and FindServersOnNetwork requests to a discovery URL and returns the server
  * arrays from the responses. Each public method goes through call. It opens a fresh unsecured
  * channel with its own namespace and server tables, sends one request and always closes the
- * channel afterwards. The only state is the timeout, which is read each time a channel is opened.
+ * channel afterwards. The only state is the timeout, which is read each time a channel is opened,
+ * and the preferred locales, which are read each time a FindServers request is built.
  */
 package com.galbevo.ua.stack.application;
 
@@ -35,6 +36,11 @@
     private int timeout = 120000;
 
     /**
+     * Empty by default, which leaves the choice of language to the server.
+     */
+    private String[] localeIds = new String[0];
+
+    /**
      * Private, so instances come only from createDiscoveryClient.
      */
     private DiscoveryClient() {
@@ -54,18 +60,51 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Applies to findServers only, because a FindServersOnNetwork request has no locales.
+     *
+     * @param localeIds locales for the returned application names, the preferred one first; none to
+     *                  leave the choice to the server
+     */
+    public void setLocaleIds(String... localeIds) {
+        // Copied, so a later change to the caller's array does not reach the next request.
+        this.localeIds = localeIds.clone();
+    }
+
     public ApplicationDescription[] findServers(String discoveryUrl) throws ServiceResultException {
+        return findServers(discoveryUrl, new String[0]);
+    }
+
+    /** @param serverUris URIs of the servers to return; none to ask for all servers */
+    public ApplicationDescription[] findServers(String discoveryUrl, String... serverUris)
+            throws ServiceResultException {
         // The request carries the discovery URL itself as its EndpointUrl.
-        FindServersResponse response = call(discoveryUrl, ServiceSet.request(new FindServersRequest(),
-                "EndpointUrl", discoveryUrl));
+        Structure request = ServiceSet.request(new FindServersRequest(), "EndpointUrl", discoveryUrl);
+        setIfAny(request, "LocaleIds", localeIds);
+        setIfAny(request, "ServerUris", serverUris);
+        FindServersResponse response = call(discoveryUrl, request);
         return response.getServers();
     }
 
     public ServerOnNetwork[] findServersOnNetwork(String discoveryUrl) throws ServiceResultException {
-        FindServersOnNetworkResponse response = call(discoveryUrl, ServiceSet.request(
-                new FindServersOnNetworkRequest(), "StartingRecordId", AttributeId.ZERO, "MaxRecordsToReturn",
-                AttributeId.ZERO));
+        return findServersOnNetwork(discoveryUrl, new String[0]);
+    }
+
+    /** @param capabilities capabilities a server must all have to be returned; none to ask for all servers */
+    public ServerOnNetwork[] findServersOnNetwork(String discoveryUrl, String... capabilities)
+            throws ServiceResultException {
+        Structure request = ServiceSet.request(new FindServersOnNetworkRequest(), "StartingRecordId",
+                AttributeId.ZERO, "MaxRecordsToReturn", AttributeId.ZERO);
+        setIfAny(request, "ServerCapabilityFilter", capabilities);
+        FindServersOnNetworkResponse response = call(discoveryUrl, request);
         return response.getServers();
+    }
+
+    private static void setIfAny(Structure request, String field, String[] values) throws ServiceResultException {
+        // Without values the field stays unset, so an unfiltered request carries no empty filter.
+        if (values.length > 0) {
+            request.set(field, values);
+        }
     }
 
     private <R extends Structure> R call(String url, Structure request) throws ServiceResultException {
